Restoring a mask edit result from a damaged or outdated Parcel goes wrong in unhelpful ways. A missing brush type ends in a NullPointerException and an unknown one in an IllegalArgumentException. A negative list size silently becomes an empty drawing history, and a size larger than the parcel can hold is followed blindly.

Such input should be rejected with the platform's BadParcelableException, with a message that says which part is wrong, so that a broken result is never mistaken for a valid one. Results that were written correctly must read back as they do today, and the written layout must not change.

createFromParcel trusts everything it reads. It passes the string it finds to BrushType.valueOf with a `!!`, and it turns each list size directly into a range that it maps over DrawingData.CREATOR. That is fine as long as the parcel comes from the matching writeToParcel. It breaks down when the parcel is cut short, misaligned, or written by a build whose BrushType had other names. The last case is the most believable one, because the brush type travels by its enum name and a rename is enough to cause it.

The two kinds of field fail differently. A bad brush type at least stops the read, but with a NullPointerException or an IllegalArgumentException that looks like a programming error, not like bad data. The list sizes are worse, because a negative size does not fail at all. The fragments keep this object and hand it on: DuoToneFragment holds one in a nullable field, and ImagePosterFragment takes one through setMaskEditResult. A result that has lost its history without any sign would therefore probably surface much later, as an undo that does nothing.

Take a parcel where the first list size is -1. Today `0 until -1` is an empty range, so currentDrawingDataList becomes an empty list and the read carries on with the next int as the redo size. With the check in place, -1 is below zero and the read stops with a BadParcelableException that names currentDrawingDataList and the size -1. Now take a size of 1000 with 40 bytes left. Today DrawingData.CREATOR is asked for up to 1000 elements, most of them from beyond the end of the data. With the check, 40 bytes hold at most 10 four-byte values, 1000 exceeds 10, and the read fails before any element is created.

The upper limit needs some care. Parcel stores its values in units of four bytes, so an element that writes anything takes at least that much room. Dividing dataAvail() by Int.SIZE_BYTES therefore gives a limit that no correctly written list can exceed, without this class knowing the element layout. It does assume that a DrawingData writes at least one value. That is almost certain for a class that carries drawing data, but it still has to be checked in its writeToParcel. I want a comment beside the size writes, so that the assumption is stated where someone would break it.

A parcel that ends before a list size is a separate case. Reading an int past the end yields 0, which looks exactly like a legitimate empty list. So I check that at least four bytes remain before reading the size. A real empty list still passes: its size of 0 is present in the parcel, and 0 is never greater than the limit, even when nothing follows it.

For the brush type I considered falling back to some default constant instead of failing. That would keep the rest of the result, but this class has no basis for choosing a brush, and when the name is wrong because the parcel is misaligned, the fields after it are wrong too. Rejecting the whole parcel is more honest. I look the name up among BrushType.values() instead of catching the exception from valueOf, so a null name and an unknown name each get their own message and no exception has to be translated.

BadParcelableException suits all of these cases, because it is what Android itself uses for parcels that cannot be read. The change of exception type is visible to anyone who catches the old ones around the read. I doubt that any code does so, but it is worth a search. Both lists need the same checks, so they share one private helper that takes the list's name for the message. The brush type gets a small helper of its own, which keeps createFromParcel a plain sequence of reads.

Some damage still gets through. brushPercent is read as it is, since nothing here states its valid range, and a size that is wrong but small enough to fit cannot be recognised from the count alone. The elements remain the responsibility of DrawingData.CREATOR.

Tests should write the fields by hand into a Parcel, reset the position and read the result back. They should expect BadParcelableException for a null brush name, an unknown name, a size of -1, a size far beyond the remaining data, and a parcel that ends after brushPercent. A round trip with two empty lists, and one with different lengths for the undo and redo lists, should confirm that valid results come back intact and in the right order.

@@ -3,11 +3,14 @@
  * fields in a fixed order, each list as its size followed by its elements, and
  * CREATOR.createFromParcel reads them back in exactly that order. The brush type travels by its
  * enum name. The two DrawingData lists go through DrawingData.writeToParcel and
- * DrawingData.CREATOR, so their element layout is defined there.
+ * DrawingData.CREATOR, so their element layout is defined there. A parcel without a known brush
+ * type, or with a list size that is missing or cannot be right, is rejected with a
+ * BadParcelableException.
  */
 package com.elvalia.maskeditlib.ui
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvalia.maskeditlib.ui.view.data.BrushType
@@ -35,19 +38,14 @@
                 override fun createFromParcel(parcel: Parcel): MaskEditFragmentResultData {
                     val maskPath = parcel.readString()
                     val maskBitmap = parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
-                    // The !! holds because brushType is non-null and is always written by name; a
-                    // name that is not in BrushType makes valueOf throw.
-                    val brushType = BrushType.valueOf(parcel.readString()!!)
+                    val brushType = readBrushType(parcel)
                     val brushPercent = parcel.readFloat()
-                    // Each list is read as a count and then that many elements; a count of 0 gives
-                    // an empty list, and reading the two lists in the other order would misalign
-                    // everything after.
-                    val currentDrawingDataList = (0 until parcel.readInt()).map {
-                        DrawingData.CREATOR.createFromParcel(parcel)
-                    }
-                    val currentRedoDrawingDataList = (0 until parcel.readInt()).map {
-                        DrawingData.CREATOR.createFromParcel(parcel)
-                    }
+                    // Nothing in the parcel marks which list is which; only this order tells them
+                    // apart.
+                    val currentDrawingDataList =
+                        readDrawingDataList(parcel, "currentDrawingDataList")
+                    val currentRedoDrawingDataList =
+                        readDrawingDataList(parcel, "currentRedoDrawingDataList")
                     return MaskEditFragmentResultData(
                         maskPath = maskPath,
                         maskBitmap = maskBitmap,
@@ -62,6 +60,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The name is missing or unknown only if the parcel is damaged or comes from a build with
+        // other brush types.
+        private fun readBrushType(parcel: Parcel): BrushType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Mask edit result has no brush type")
+            return BrushType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Mask edit result has unknown brush type $name")
+        }
+
+        // A list is a count and then that many elements; a count of 0 gives an empty list.
+        private fun readDrawingDataList(parcel: Parcel, listName: String): List<DrawingData> {
+            // Past the end readInt gives 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Mask edit result ends before $listName")
+            }
+            val size = parcel.readInt()
+            // Parcel stores values in units of four bytes, so each element takes at least that.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Mask edit result has bad size $size for $listName")
+            }
+            return (0 until size).map { DrawingData.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents() = 0
@@ -72,6 +93,8 @@
         parcel.writeParcelable(maskBitmap, flags)
         parcel.writeString(brushType.name)
         parcel.writeFloat(brushPercent)
+        // createFromParcel checks each size against the data that follows it, which relies on every
+        // DrawingData writing at least one value.
         parcel.writeInt(currentDrawingDataList.size)
         currentDrawingDataList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(currentRedoDrawingDataList.size)
